When an ad placement is requested with cache policy 0 and a cached row exists but is past its cacheUntil deadline, the row is thrown away and the server is asked. If that request then fails, or comes back without a body, the placement gets an unsuccessful 609 and shows nothing, even though a usable ad was on hand a moment earlier. The rows are kept for three days, well past their deadline, so they are there to use.

Under policy 0, a network failure should fall back to the ad that was already cached. Policies 1 and "skip cache" should behave exactly as they do now.

Today getMarketAd reads the row for the shared ad key, the position and the request's cacheKey whenever the policy is 0 or 1. Under policy 0 it returns that row only if isCacheValid holds. Otherwise it drops through to postMarketAd. The MarketAdResponse it just read is a local inside the cache block, so by the time the callback runs it is gone. On failure, and on a response whose body is null, the callback posts a HomeEvent of type 609 with the position as extra and no success flag, so the placement has nothing to show.

The save path makes clear that stale rows are meant to survive. cacheUntil is set from the configured interval or from getCacheExpire times 1000, but the row itself is saved with expireAfter(86400000L * 3). A row that policy 0 judges stale can therefore still be in the table for up to three days. Policy 0 is the "prefer cache, refresh when stale" policy, and it is odd that a failed refresh leaves it worse off than if it had never tried.

What I want is a stale-on-error fallback. Under policy 0, if a row was read and judged stale, I keep it. If the server then cannot deliver an ad, I post that row the same way a cache hit is posted: a success 609, with the row as data, fromCache(true) and the position as extra.

The smallest change that makes the row available to the callback is to hoist the variable. marketAdResponse is declared as null before the needFetchByCache block and assigned inside it. After the block, and just before the HttpRequest is created, I take a final copy called staleAd. It is the row when cacheFirst holds and null otherwise. Policy 1 never gets that far: it either returns the row or posts the unsuccessful event and returns null. So in practice only policy 0 can carry a non-null staleAd. Being explicit about cacheFirst keeps the rule readable and stops any other policy value from picking up a fallback by accident.

I also considered re-reading the row from DbCache inside the failure callback instead of capturing it. That would pick up a newer row if another request for the same position had refreshed it meanwhile. But it would put a database read on whatever thread delivers the callback, which is probably the main thread. It would also race with clearExcessAdCache, which deletes older rows for the position on a background thread. The in-memory copy is what policy 0 just decided not to serve only because it was stale, so it is exactly the right fallback, and it costs nothing to hold.

To keep the two cache-served events identical, I pull the existing chain into a helper, postCachedAd, which builds new HomeEvent().type(609).success().data(ad).fromCache(true).extra(position) and posts it. The current cache-hit branch then calls that helper. Because it is the same chain as today, that branch posts exactly what it posts now. A second helper, postStaleAd, returns false when there is no stale row or the row has no data. Otherwise it logs, calls postCachedAd and returns true.

The getData check is cheap, and it matches the save path, which only writes a row when getData is non-null. A row without data would have nothing to display, so serving it as a "success" would be misleading. In that case the unsuccessful event goes out as before.

In onResponse I check right after reading the body. If adResponse is null and postStaleAd succeeds, the callback returns. The rest of the success path is unchanged: caching, the cacheUntil computation and clearExcessAdCache. A response with a body but null getData still posts success with that body as data and saves nothing, as today. That is a real answer from the server, and I don't want to override it with old content. In onFailure, postStaleAd is tried first and the unsuccessful event is posted only when it declines.

The fallback event carries no request id, like every other cache-served event in this method. The comment before the HttpRequest says that cache-path events have no request id and server-path events carry one, so I extend it to say that the stale fallback counts as a cache path. getMarketAd returns null after starting a network request, so callers never see that request id anyway. One caller simply ignores the return value, and another only passes it on. They probably match 609 events by the position in extra, so leaving the id off should not break them, though that is still worth checking wherever 609 is consumed.

Here is an example. Policy 0, position "app_homepage", a row whose cacheUntil passed ten minutes ago, and the network call fails. Today the result is an unsuccessful 609 with extra "app_homepage" and the pending request id, and getMarketAd returns null. With the fallback, getMarketAd still returns null. The event becomes a success 609 with the stale row as data, fromCache true and extra "app_homepage". The same failure under policy 2 still posts the unsuccessful event, because staleAd is null there. Under policy 0 with no row at all, staleAd is null and nothing changes.

A second example is policy 0, a stale row, and a server reply that carries a body whose getData holds a fresh ad. That path is untouched. The new row is saved with a new cacheUntil, older rows are trimmed in the background, and the event carries the server's response with the request id. The stale row is never posted, so no placement receives two events for one call.

Other edge cases: a fallback posts nothing new to the database and does not refresh cacheUntil, so the next policy-0 call for the position still sees the row as invalid and tries the network again. That is the right behaviour while connectivity is flaky. The three-day row lifetime still bounds how old a served ad can be, on the likely assumption that DbCache.get honours expireAfter. Policy 1 and the non-cache policies keep their current events and return values, and the javadoc on getMarketAd gains a sentence describing the fallback.

A test should pin down four cases. With policy 0, a saved row whose cacheUntil is in the past and a failing call, one success 609 with fromCache true and the row as data must arrive. With the same setup under policy 2, the event must be unsuccessful. With policy 0 and no row, the event must be unsuccessful. With policy 0, a stale row and a successful server body with data, the event must carry the server's response and not the cached one.

@@ -172,7 +172,9 @@
      * validity, or posts an unsuccessful 609 and returns null. Any other value skips the cache.
      * When the cache answers, a success 609 with fromCache set is also posted. After a network
      * request the method returns null, and the result arrives later as 609 with the position as
-     * extra.
+     * extra. Under policy 0 a row that was found but judged stale is kept: if the server call then
+     * fails or returns no body, that row is posted as a success 609 with fromCache set instead of
+     * an unsuccessful event. Other policies post the unsuccessful event as before.
      */
     @Override
     public MarketAdResponse getMarketAd(final MarketAdRequest request, final String position, int cachePolicy) {
@@ -185,10 +187,13 @@
         boolean networkFirst = (cachePolicy == 1);
         boolean needFetchByCache = cacheFirst || networkFirst;
 
+        // Declared outside the cache block so a stale row read under policy 0 can still serve as a
+        // fallback when the server request below fails.
+        MarketAdResponse marketAdResponse = null;
         if (needFetchByCache) {
             // The row is addressed by the shared ad key, the placement position and the request's
             // own cacheKey, so different requests for one position are kept apart.
-            MarketAdResponse marketAdResponse = DbCache.of(MarketAdRequest.AD_CACHE_KEY)
+            marketAdResponse = DbCache.of(MarketAdRequest.AD_CACHE_KEY)
                     .key2(position)
                     .key3(request.cacheKey())
                     .get(MarketAdResponse.class);
@@ -206,15 +211,10 @@
                 }
 
                 // With a row present, policy 0 still goes to the server when isCacheValid is
-                // false.
+                // false, keeping the row as a fallback in case the server cannot deliver.
                 if ((cacheFirst && marketAdResponse.isCacheValid())
                     || networkFirst) {
-                    de.greenrobot.event.EventBus.getDefault()
-                                         .post(new HomeEvent().type(609)
-                                                           .success()
-                                                           .data(marketAdResponse)
-                                                           .fromCache(true)
-                                                           .extra(position));
+                    postCachedAd(marketAdResponse, position);
                     return marketAdResponse;
                 }
             }
@@ -222,13 +222,21 @@
 
         LogUtil.log(LOG_TAG, "cache invalid and request server ad");
 
-        // Events from the cache paths carry no request id; those from the server path carry this
-        // one's.
+        // Only policy 0 can reach this point with a row in hand; that row is served if the server
+        // fails or answers without a body.
+        final MarketAdResponse staleAd = cacheFirst ? marketAdResponse : null;
+
+        // Events from the cache paths, including the stale fallback, carry no request id; those
+        // from the server path carry this one's.
         final HttpRequest httpRequest = new HttpRequest();
         httpRequest.setCall(HomeRequests.postMarketAd(request, new EMCallback<MarketAdResponse>() {
             @Override
             public void onResponse(Call<MarketAdResponse> call, Response<MarketAdResponse> response) {
                 MarketAdResponse adResponse = response.body();
+                // No body from the server: fall back to the stale row when policy 0 kept one.
+                if (adResponse == null && postStaleAd(staleAd, position)) {
+                    return;
+                }
                 NetworkEvent event = new HomeEvent().requestId(httpRequest.requestId)
                                                     .type(609)
                                                     .extra(position);
@@ -269,12 +277,42 @@
 
             @Override
             public void onFailure(Call<MarketAdResponse> call, Throwable e) {
+                if (postStaleAd(staleAd, position)) {
+                    return;
+                }
                 de.greenrobot.event.EventBus.getDefault().post(new HomeEvent().requestId(httpRequest.requestId).type(609).extra(position));
             }
         }));
         return null;
     }
 
+
+    /**
+     * Posts a cached ad as a success 609 with fromCache set and the position as extra. Used both
+     * for a valid cache hit and for the stale fallback, so the two events look the same.
+     */
+    private void postCachedAd(MarketAdResponse cachedAd, String position) {
+        de.greenrobot.event.EventBus.getDefault()
+                             .post(new HomeEvent().type(609)
+                                               .success()
+                                               .data(cachedAd)
+                                               .fromCache(true)
+                                               .extra(position));
+    }
+
+    /**
+     * Serves a stale cached ad after the server could not deliver one. Returns false, posting
+     * nothing, when there is no row or the row holds no data, so the caller posts the
+     * unsuccessful event instead.
+     */
+    private boolean postStaleAd(MarketAdResponse staleAd, String position) {
+        if (staleAd == null || staleAd.getData() == null) {
+            return false;
+        }
+        LogUtil.log(LOG_TAG, "server ad unavailable, serve stale cache " + position);
+        postCachedAd(staleAd, position);
+        return true;
+    }
 
     /**
      * Starts a new EMThreadFactory thread so the response callback is not held up. It reads at
